When the help centre data cannot be refreshed, for instance without a network, the customer service screen shows its empty message even if categories from an earlier refresh are still stored on the device. A failed refresh should not hide what is already there: the stored categories should still be listed. The empty message should remain for when there is nothing to show or the stored data cannot be read.

LoadDatasTask does two separate jobs inside one try block: it calls SSZendeskDAO.updateZendesk and then assigns categoriesResult from SSZendeskDAO.categories. If the first call throws, control goes straight to the catch, the second call never runs, and categoriesResult keeps the empty list it starts with. The present comment says exactly that. So a problem in bringing the data up to date is treated as if there were no data at all, although the read takes only the activity and needs nothing from the refresh. updateZendesk probably talks to a server, so being offline is the likeliest way to get there, and that is when previously stored help is most useful.

I want the refresh to fail on its own. I give it its own method with its own catch, refreshStoredDatas, and call it before the try that holds the read. The order stays as it is, refresh first and read second, so a successful refresh is still followed by a read of the newest data. Another way would be to call SSZendeskDAO.categories again from the existing catch, but that catch also receives failures of the read itself, so it would repeat a call that has just failed and need a nested try. Reading before the refresh and again after it would also work, at the price of two reads on every normal opening.

Take a store holding two categories, "Livraison" and "Retours", and a refresh that throws. Under the present lines the read is skipped, categoriesResult has size 0, and the empty message becomes visible over a list with no rows. Under the new lines the failure is logged, the read returns both categories, the list gets two rows and the message is GONE. With the same failure and nothing stored, the read presumably gives an empty list and the message is VISIBLE, as it is today.

If the read throws, the assignment does not happen and the initial empty list stands, so the guarantee against a null holds. If both calls throw, there are now two log lines where there was one; the refresh gets its own text so the two can be told apart, while the read keeps the existing one. Three comments need to follow: the one inside the try, since a failed refresh no longer skips the read, the one on categoriesResult, since only a failed read now leaves it with its initial empty list, and the one above setVisibility, since "loading failed" no longer implies the empty message. One thing still has to be checked in SSZendeskDAO: whether a refresh that breaks off halfway can leave the store partly written, because the read would then show that partial state.

A test should pin down three cases: refresh throws with categories stored, where the rows appear in stored order; refresh throws with an empty store, where the message appears; and refresh succeeds but the read throws, where the message appears as well. The first is the one that fails today.

@@ -93,23 +93,35 @@
         // The names follow the order of categories, so a row position is the index the click
         // listener uses.
         serviceClientListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, noms));
-        // The empty message shows both when the help centre has no categories and when loading
-        // failed.
+        // The empty message shows both when no categories are stored and when reading them failed.
+        // A failed refresh alone does not bring it up: the categories stored earlier are listed.
         serviceClientEmptyTextView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class LoadDatasTask extends SSAsyncTask {
         /**
-         * Starts empty so that a failed load shows an empty list instead of leaving a null.
+         * Starts empty so that a failed read shows an empty list instead of leaving a null.
          */
         private List<ZDCategorie> categoriesResult = new ArrayList<>();
 
+        /**
+         * Brings the stored help centre data up to date. A failure is only logged, so that the
+         * data stored by an earlier refresh can still be shown, for instance without a network.
+         */
+        private void refreshStoredDatas() {
+            try {
+                SSZendeskDAO.updateZendesk(activity);
+            } catch (Exception e) {
+                SSUtils.log("SSServiceClientFragment", "Error LoadDatasTask refresh : " + e.getMessage());
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            // The refresh runs before the read, so that the read finds the newest data. The read
+            // follows even when the refresh failed.
+            refreshStoredDatas();
             try {
-                // The refresh runs before the read; if it throws, the read is skipped and the list
-                // ends up empty.
-                SSZendeskDAO.updateZendesk(activity);
                 categoriesResult = SSZendeskDAO.categories(activity);
             } catch (Exception e) {
                 SSUtils.log("SSServiceClientFragment", "Error LoadDatasTask : " + e.getMessage());
